Once a request has been cancelled, its callback type can stay blocked for good. Cancelling through `cancelPendingRequests`, or calling `cancel()` on a request directly, leaves that request registered as the one in flight for its type. Volley delivers neither a response nor an error for a cancelled request, so the slot is never freed. Every later request of that type is then folded into the dead request and its caller never hears back.

Cancellation should free the slot, so the next request of that type goes out to the network as usual.

The manager tracks one in-flight request per `CallbackType` in `mActiveRequests`. `checkActiveRequest` decides what happens to each new request. If nothing is registered for the type, the newcomer is stored and `addToRequestQueue` hands it to Volley. If a request is already registered, the newcomer's response callback and processor are moved onto that request, and the newcomer is dropped without being queued. The slot is released only by `markRequestAsFinished`, which the request class probably calls from `parseNetworkResponse` and, for failures, from `deliverError`.

That release depends on Volley reaching one of those two paths, and cancellation breaks that. `cancelPendingRequests` calls `mRequestQueue.cancelAll(tag)` and nothing else. Volley skips a request that was cancelled before its dispatcher picks it up, and its delivery step drops both results and errors for cancelled requests. So the cancelled request can sit in `mActiveRequests` indefinitely. From then on, `checkActiveRequest` sees it for that type, returns false, and hands every new callback to a request that will never deliver anything.

Here is a concrete case. A request A for `ACTIVITIES_GET` is queued with some tag and cancelled with `cancelPendingRequests(tag)` before it runs. Today `mActiveRequests.get(ACTIVITIES_GET)` still returns A. A fresh request B for `ACTIVITIES_GET` makes `checkActiveRequest` return false, and B's listener is set on A. B is never added to the queue, so B's caller waits forever, and so does every caller after it. With the fix, the same sequence leaves the map without an entry for `ACTIVITIES_GET` after the cancel. B gets `true`, is stored, and is queued, and its listener is called when it completes.

The same failure happens when code elsewhere calls `cancel()` on a request directly, without going through this manager. So fixing only `cancelPendingRequests` is not enough. I want two safeguards.

First, `checkActiveRequest` should not trust an entry whose request reports `isCanceled()`. In that case it should drop the entry and treat the newcomer as the first request of its type. This catches every cancellation route, because it runs at the moment the stale entry would do harm.

Second, `cancelPendingRequests` should clear out cancelled entries right after `cancelAll`, so the map does not hold dead requests until the next request of each type happens to arrive. That sweep goes in a small private helper that removes every entry whose request is cancelled.

I prefer checking `isCanceled()` over matching tags against `getTag()`. The `cancelAll(Object)` call only cancels requests still tracked by the queue, so the cancel flag is the reliable signal of what Volley will skip, whatever the tag. The sweep is also harmless for entries cancelled by other means.

`cancelPendingRequests` must become `synchronized`, because it now changes `mActiveRequests`. That map is only meant to be touched inside synchronized methods, and `checkActiveRequest` and `markRequestAsFinished` already run under the same lock. Iteration uses an explicit `Iterator` with `remove()`, which needs imports for `Iterator` and `Map`.

For a null tag, Volley's `cancelAll` throws. Because it is called before the sweep, the map is left untouched in that case, and callers see the same exception they see today.

One edge case remains. A request cancelled after its network call has already started may still reach `parseNetworkResponse`. It will then call `markRequestAsFinished` with its type and may remove the entry of a newer request that took over the slot. That does not lose any callback; at worst a further request of that type is queued instead of merged. Closing that gap would need an identity-aware finish call from the request class, so I leave it alone here.

The only change callers can observe is that requests issued after a cancellation are actually queued. Requests merged into a live, uncancelled request behave exactly as before, including the documented rule that the newest caller's callback and processor win.

Tests should use the reflective access to `mActiveRequests` that the test base already has. One test queues a tagged request, calls `cancelPendingRequests` with the tag, and asserts that the map no longer contains that type. Another cancels a registered request directly with `cancel()` and then checks that `checkActiveRequest` returns true for a new request of the same type, and that the map now holds the new request.

@@ -2,8 +2,10 @@
  * Owns the app's single Volley queue and allows one in-flight request per callback type.
  * addToRequestQueue queues a request only when no other request of its type is active. Otherwise
  * it moves the newcomer's callback and processor onto the active request and drops the newcomer.
- * GsonVolleyRequest frees the slot through markRequestAsFinished once it parses or fails, and the
- * cache helpers look up entries by the callback type's name.
+ * GsonVolleyRequest frees the slot through markRequestAsFinished once it parses or fails. A
+ * cancelled request frees its slot as well, either when cancelPendingRequests runs or when the
+ * next request of its type arrives, because Volley delivers nothing for it. The cache helpers
+ * look up entries by the callback type's name.
  */
 package de.zenvevan.services.webservice.volley;
 
@@ -14,6 +16,8 @@
 import de.zenvevan.utils.ApplicationProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -48,8 +52,14 @@
         return mRequestQueue;
     }
 
-    public void cancelPendingRequests(final Object tag) {
+    /**
+     * Cancels the queued requests carrying the given tag and frees the slots of every cancelled
+     * request, so that later requests of those callback types are queued again instead of being
+     * merged into a request that will never deliver.
+     */
+    public synchronized void cancelPendingRequests(final Object tag) {
         mRequestQueue.cancelAll(tag);
+        removeCancelledRequests();
     }
 
     public void addToRequestQueue(GsonVolleyRequest request) {
@@ -81,6 +91,12 @@
         CallbackType callType = newVolleyRequest.getCallbackType();
         GsonVolleyRequest activeVolleyRequest = mActiveRequests.get(callType);
 
+        // Volley skips parsing and error delivery for a cancelled request, so it may never free
+        // its slot; treat it as finished instead of merging the newcomer into it.
+        if (activeVolleyRequest != null && activeVolleyRequest.isCanceled()) {
+            mActiveRequests.remove(callType);
+            activeVolleyRequest = null;
+        }
 
         if (activeVolleyRequest == null) {
             newRequest = true;
@@ -99,8 +115,25 @@
 
     /**
      * Called from GsonVolleyRequest.parseNetworkResponse and, for failures, deliverError.
+     * Cancelled requests usually reach neither, so their slots are freed by
+     * removeCancelledRequests and checkActiveRequest instead.
      */
     public synchronized void markRequestAsFinished(CallbackType callbackType) {
         mActiveRequests.remove(callbackType);
     }
+
+    /**
+     * Drops every active request that has been cancelled. Must be called while holding this
+     * instance's lock.
+     */
+    private void removeCancelledRequests() {
+        Iterator<Map.Entry<CallbackType, GsonVolleyRequest>> iterator =
+                mActiveRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            GsonVolleyRequest activeRequest = iterator.next().getValue();
+            if (activeRequest.isCanceled()) {
+                iterator.remove();
+            }
+        }
+    }
 }
